A tweet that puts a web address in quotes, or an address whose query string has more than one parameter, shows up as a broken link in the tweet detail view. A quoted address like "example.com" gets a link that runs into the escaped quote and leaves a stray semicolon in the text. An address like site.com/?a=1&b=2 gets cut off at the ampersand. Addresses should be linked with exactly their own characters, and the text around them should display as written. Escaping the tweet for HTML should never change what counts as a link.

Today formatHtml escapes the whole tweet first with escapeHtmlText and only then searches the escaped text for web addresses with a replaceAll. The address character class allows `&` but not `;`. Every escape the text now contains starts with a character the pattern accepts and ends with one it rejects. So the link pattern sees fragments of entities as if they were parts of addresses.

Take the raw tweet `"example.com"`. Escaping gives `&quot;example.com&quot;`. The pattern cannot match from the leading `&quot`, because no dot follows before the `;`. It does match from `e`, though: `example`, then `.com`, then a word boundary, then the optional path group, which greedily takes the trailing `&quot` and stops at `;`. The result is `&quot;<a href="example.com&quot">example.com&quot</a>;`. The visible text ends in a literal `&quot` followed by a stray `;`, and the href is wrong.

Now take `site.com/?a=1&b=2`. Escaping gives `site.com/?a=1&amp;b=2`, and the match ends at `&amp`. The link points to `site.com/?a=1&amp`, and `;b=2` trails behind as plain text. The root cause is the order: the search runs on text that has already been rewritten.

The remedy I prefer is to find addresses in the raw tweet text and escape piece by piece. I keep one compiled pattern as a static field. The pattern is the same address expression as today, minus the outer capturing group, which was only there for `$1`. A new static helper runs a Matcher over the raw content. For the text between matches it appends escapeHtmlText of that slice. For each match it escapes the address once and writes it into both the href and the anchor text. Escaping inside the href is correct HTML: `&amp;` in an attribute means `&`, so the second example becomes `<a href="site.com/?a=1&amp;b=2">site.com/?a=1&amp;b=2</a>` and displays and opens the full address. The first example becomes `&quot;<a href="example.com">example.com</a>&quot;`, because `"` is not in the address class and so never joins the match.

One alternative the code suggests is dropping `&` from the character class. That would stop entities leaking in, but it would still cut every multi-parameter query string. Another is to linkify first and escape afterwards. That would escape the anchors' own markup. A third is to replaceAll on the raw text and then escape everything except tags, which needs a second parser. The matcher loop is short and keeps escapeHtmlText as the only escaping rule. Since `find` scans left to right without overlap, just as replaceAll does, the set of addresses that get linked is the same as before for any tweet without `&`, `<`, `>` or `"`.

The later steps stay where they are. SCHEMELESS_HREF_REGEX still runs over the finished anchors. It probably keys on `href="` not followed by a scheme, so the `&amp;` inside an href should not disturb it, but that constant still has to be checked. The hashtag and mention passes still rely on OUTSIDE_LINKS_REGEX to skip text inside links. The pieces the new helper produces contain no `#` or `@` that were not already in the tweet, so those passes see the same candidates as before. A null tweet body still yields an empty string, as escapeHtmlText does today.

The comment that claimed everything is escaped before any markup no longer describes the order, so I rewrite it to say that addresses are found on raw text and escaped separately. The "a<b" example still holds. The new Matcher usage needs an import next to the existing Pattern import.

A test should pin down three things. The quoted address must produce `&quot;` on both sides of a clean anchor. The two-parameter query string must be linked whole, with `&amp;` in both href and text. A tweet such as `a<b` with no address must still come out as `a&lt;b`, with no anchor at all.

@@ -42,6 +42,7 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.utils.Utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TweetDetailFragment extends Fragment {
@@ -53,6 +54,12 @@
 	public static final String SECTION_INDEX_BUNDLE = "section_index";
 	private static final String TWEET_BUNDLE = "tweet";
 	static final String TAG = TweetDetailFragment.class.getSimpleName();
+	/**
+	 * Web addresses in the raw tweet text. They are matched before escaping, so an escape such as
+	 * &quot; can never become part of a link.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"[-a-zA-Z0-9@:%_\\+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b(\\/?[-a-zA-Z0-9@:%_\\+.~#?&//=]*)?");
 	
 	private int mSectionIndex;
 	private GBTwitter mTweet;
@@ -327,14 +334,11 @@
 
 		mainHtml = mainHtml.replaceAll(Pattern.quote("[LINKCOLOR]"), UiUtils.colorForCss(linkColor));
 
-		// The tweet's own &, <, > and " are escaped before any markup is added, so the anchors
-		// inserted below are the only tags, e.g. "a<b" becomes "a&lt;b".
-		String contentHtml = escapeHtmlText(mTweet.getContent());
-
+		// Addresses are found in the raw tweet text. The text around them and the addresses
+		// themselves are escaped separately, so the anchors are the only tags and no escape ends
+		// up inside a link, e.g. "a<b" becomes "a&lt;b".
 		//<a href="url">
-		contentHtml = contentHtml.replaceAll( 
-				"([-a-zA-Z0-9@:%_\\+.~#?&//=]{2,256}\\.[a-z]{2,4}\\b(\\/?[-a-zA-Z0-9@:%_\\+.~#?&//=]*)?)", 
-				"<a href=\"$1\">$1</a>" );
+		String contentHtml = linkifyUrls(mTweet.getContent());
 		// Runs after the anchors above exist, so it operates on their href attributes.
 		contentHtml = contentHtml.replaceAll(CommonConstants.SCHEMELESS_HREF_REGEX, CommonConstants.HTTP_HREF);
 		
@@ -359,6 +363,27 @@
 	 * Returns "" for null; only the four characters below are replaced, and a single quote passes
 	 * through unchanged.
 	 */
+	/**
+	 * Escapes the tweet text and wraps each web address in an anchor whose href and text are both
+	 * the escaped address. Returns "" for null, as escapeHtmlText does.
+	 */
+	private static String linkifyUrls(String text) {
+		if (text == null) {
+			return "";
+		}
+		Matcher m = URL_PATTERN.matcher(text);
+		StringBuilder sb = new StringBuilder(text.length());
+		int last = 0;
+		while (m.find()) {
+			sb.append(escapeHtmlText(text.substring(last, m.start())));
+			String url = escapeHtmlText(m.group());
+			sb.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+			last = m.end();
+		}
+		sb.append(escapeHtmlText(text.substring(last)));
+		return sb.toString();
+	}
+
 	private static String escapeHtmlText(String text) {
 		if (text == null) {
 			return "";
